The solids chooser has three click handlers, one each for rectangular prisms, triangular prisms and cylinders. Each repeats the same steps: find the volume/surface-area switch, test it, and start one of two screens. Only the two target screens differ. This means the "checked means volume" rule is written out three times. Adding a new shape means copying the block again, and a later change to the rule could reach one handler and miss the others. The switch rule should live in one place, and each handler should only name its two screens. Which screen opens for each button and switch state must stay exactly as it is.

Today recPri, triPri and cyl have the same shape. Each assigns vVSsa from findViewById(R.id.vVSsa) and checks vVSsa.isChecked(). Each then builds an Intent named activity2Intent in one of two branches and calls startActivity. The branches differ only in the class literal. recPri uses recPriV or recPriSA, triPri uses triPriV or triPriSA, and cyl uses cylV or cylSA. Every handler carries its own copy of the if/else, with two identical startActivity calls and stray blank lines in each branch.

The cause is plain repetition, not a bug. The decision "checked means volume, unchecked means surface area" is a property of this screen as a whole, not of any one shape. Yet it is restated per shape. Only recPri has the comment that explains the rule. Of the other two, triPri relies on its javadoc to say "the same switch rule", which points back at a copy rather than at a single definition.

I want one private method that owns the rule. It takes the volume screen class and the surface-area screen class. It looks up the switch, picks the target with a single conditional expression, builds the Intent and starts it. Each public handler then becomes a one-line call that names its pair of screens in volume-then-surface-area order. The explanatory comment moves into that method's javadoc, so the rule is documented exactly where it is implemented.

The public handlers cannot simply be collapsed into one. recPri, triPri and cyl each take a View and are public. That is the signature Android needs for methods wired from a layout's onClick attribute, and the layout probably refers to them by these names. So the three names and signatures stay, and only their bodies shrink. The helper is private and takes no View, because it is never a click target itself. A private method is also the right visibility, since nothing outside this class should be choosing screens through it.

I also considered a lookup from view id to a pair of classes, using v.getId() inside one shared handler. That would need the buttons to have ids I cannot confirm. It would also change how clicks are dispatched, which is more than removing duplication. Passing the two class literals explicitly is simpler and keeps each handler readable on its own.

The vVSsa field stays, and the helper still assigns it from findViewById on each call. The field's comment says the switch is looked up again on every click rather than kept from onCreate, and that remains true. I reword that comment only to say the lookup now happens in one place. Caching the switch in onCreate would be a behavioural change of its own and is not what this task asks for. Keeping the field avoids disturbing anything that might probably read it.

Inside the helper, the target is chosen with vVSsa.isChecked() ? volumeScreen : surfaceAreaScreen, typed as Class<?>. new Intent(this, target) accepts a Class<?>, so there is no cast or new import. Intent, Switch and View are already imported. startActivity is then called once instead of in two branches. The local name activity2Intent can stay, to match the file's existing naming.

Here are two examples. With the switch checked, tapping the cylinder button runs cyl today, takes the true branch and starts cylV. Under the new lines, cyl calls the helper with cylV and cylSA, isChecked() is true, the target is cylV, and cylV starts. With the switch unchecked, tapping the triangular prism button today reaches the else branch and starts triPriSA. Afterwards the helper receives triPriV and triPriSA, isChecked() is false, and triPriSA starts. The result is the same in both cases.

The edge cases follow existing behaviour. If the layout lacked a view with id vVSsa, findViewById would return null and isChecked() would throw. That happens today in each handler and will happen in the helper, with no change in where the failure surfaces from the user's point of view. The order of arguments is the real risk in this refactor. Swapping the volume and surface-area classes in one call would silently invert that button. So I keep the parameter names explicit, volumeScreen and surfaceAreaScreen, and pass the V class first every time.

Nothing outside the class needs to change. MainActivity only starts sav by class, and the test opens sav by class, so neither touches these bodies. A test worth having would click each of the three buttons with the switch checked and then unchecked, and assert the component of the next started Intent. That means recPriV, triPriV and cylV when checked, and recPriSA, triPriSA and cylSA when unchecked. Those six cases pin down both the shared rule and the argument order at each call site.

The javadoc on triPri and cyl still reads correctly. triPri still chooses between triPriV and triPriSA by the same switch rule, and cyl still opens cylV when checked and cylSA otherwise. So those comments stay. recPri loses its inline comment because the rule now lives in the helper's javadoc. The class comment already describes the switch as picking between volume and surface area for each shape, which still holds.

@@ -15,7 +15,8 @@
 public class sav extends ActionBarActivity {
 
     /**
-     * The switch is looked up again on every click rather than kept from onCreate.
+     * The switch is looked up again on every click, in openForSwitch, rather than kept from
+     * onCreate.
      */
     private Switch vVSsa;
 
@@ -48,55 +49,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checked opens the volume screen and unchecked opens surface area. The switch is read at
+     * the moment of the click.
+     */
+    private void openForSwitch(Class<?> volumeScreen, Class<?> surfaceAreaScreen) {
+        vVSsa = (Switch) findViewById(R.id.vVSsa);
+        Class<?> target = vVSsa.isChecked() ? volumeScreen : surfaceAreaScreen;
+        Intent activity2Intent = new Intent(this, target);
+        startActivity(activity2Intent);
+    }
+
     public void recPri(View v) {
-        vVSsa = (Switch) findViewById(R.id.vVSsa);
-        // Checked opens the volume screen and unchecked opens surface area.
-        if (vVSsa.isChecked()) {
-            Intent activity2Intent = new Intent(this, recPriV.class);
-
-
-            startActivity(activity2Intent);
-        } else {
-            Intent activity2Intent = new Intent(this, recPriSA.class);
-
-
-            startActivity(activity2Intent);
-        }
+        openForSwitch(recPriV.class, recPriSA.class);
     }
 
     /**
      * Uses the same switch rule to choose between triPriV and triPriSA.
      */
     public void triPri(View v) {
-        vVSsa = (Switch) findViewById(R.id.vVSsa);
-        if (vVSsa.isChecked()) {
-            Intent activity2Intent = new Intent(this, triPriV.class);
-
-
-            startActivity(activity2Intent);
-        } else {
-            Intent activity2Intent = new Intent(this, triPriSA.class);
-
-
-            startActivity(activity2Intent);
-        }
+        openForSwitch(triPriV.class, triPriSA.class);
     }
 
     /**
      * Checked opens cylV and unchecked opens cylSA.
      */
     public void cyl(View v) {
-        vVSsa = (Switch) findViewById(R.id.vVSsa);
-        if (vVSsa.isChecked()) {
-            Intent activity2Intent = new Intent(this, cylV.class);
-
-
-            startActivity(activity2Intent);
-        } else {
-            Intent activity2Intent = new Intent(this, cylSA.class);
-
-
-            startActivity(activity2Intent);
-        }
+        openForSwitch(cylV.class, cylSA.class);
     }
 }
